A search-result row without a saved name has its road name looked up in the background. Until that lookup returns, the subtitle keeps whatever text the holder showed before, so a recycled row can carry another destination's name. Give such rows a visible pending state: the generic end-location text at half opacity, replaced by the road name at full opacity once it is known. Rows that need no lookup should show their name as soon as they are bound, at full opacity. Users pick a destination by this line, so it must never describe a different one.

Today the subtitle has a single writer, which is the block inside withContext(Dispatchers.Main) at the end of the coroutine that bind launches on Dispatchers.Default. Every bind goes through that coroutine, even when topDescription.element already holds a usable name and there is nothing to look up. Between the bind and that write, subtitleText is untouched, so a reused holder still shows the text of its previous item.

For an item that has a name, the gap is only the trip to Dispatchers.Default and back, so it is probably a flicker at most. For an item whose name and locationName are both empty, the gap lasts as long as getRoadName takes. That is probably a geocoding call, so it can be noticeable. During that time the row pairs an old name with a new destination. The generation check does not help here, because it only stops an outdated result from being written and does nothing about text that is already on screen.

I want the row to say honestly that its name is not known yet. The text for that is already at hand: getRoadName receives R.string.end_location, probably as its fallback when no road is found. Showing the same string while waiting means that no new resource is needed, and a lookup that ends in the fallback only changes the opacity. Clearing the subtitle would also remove the stale name, but an empty line looks like broken data. Borrowing the destination's details would probably repeat text that the row shows elsewhere.

The generic text alone could be mistaken for the final answer, so I dim it to .5f while the lookup is pending and return to 1f for any settled text. Text and opacity have to be set together, because a recycled holder would otherwise keep the dimming of an earlier item. A small private function, showSubtitle, takes the text and an isPending flag and sets both properties on each call. One thing to check is whether the layout gives subtitleText an opacity of its own, since 1f would override it. That is probably not the case.

With that in place, bind can decide up front. If topDescription is empty and destinationLocation is not null, it shows the pending text and launches the lookup. In every other case it writes topDescription directly, with no coroutine. The name is then never replaced after it is computed, so the Ref.ObjectRef wrapper has no purpose, and topDescription becomes a plain String val. The Ref import goes with it.

Take a holder that last showed "Library" and is now bound to an item with an empty name, an empty locationName and coordinates for which getRoadName returns "Dorpsstraat". Under the present lines the subtitle reads "Library" until the lookup finishes, and then "Dorpsstraat". Under the new lines it reads the end_location string at .5f straight away, and then "Dorpsstraat" at 1f. If the same holder is instead bound to an item named "Museum", the present lines keep "Library" until the coroutine reaches Main, while the new lines show "Museum" at 1f before bind returns.

The generation counter still matters. If a row with a pending lookup is rebound to "Museum", bindGeneration has moved on, so the late road name is dropped and cannot overwrite a name that was written directly. An item with an empty name and no coordinates still ends with an empty subtitle, because there is nothing to look up. A locationName made only of spaces still skips the lookup, since the condition keeps using isEmpty. If getRoadName were to throw, the row would stay on the dimmed generic text instead of another item's name.

Tests should pin down four things: a named item has its subtitle set when bind returns, an unnamed item with coordinates shows the end_location string at .5f and then the looked-up name at 1f, a rebind during a lookup keeps the second item's name at 1f, and an unnamed item without coordinates clears the old text. ListItemAdapter constructs the holder from a binding alone, and both click listeners keep a reference to it. Neither is affected, because the constructor and bind keep their signatures.

@@ -3,8 +3,9 @@
  * destination's name and a title line that combines distance and address details. It also sets a
  * thumbnail icon whose tint and opacity depend on the destination kind, one of three right-hand
  * icons, and a background chosen by the row's position in its group. A missing name may need a
- * road-name lookup off the main thread, so bind starts a coroutine, and a generation counter lets
- * only the latest bind write the subtitle. Row clicks and content-area clicks go to two separate
+ * road-name lookup off the main thread. Until it returns, the subtitle shows a dimmed generic
+ * text, and a generation counter lets only the latest bind write the looked-up name.
+ * Row clicks and content-area clicks go to two separate
  * listeners that each get this holder and the item.
  */
 package app.destination.list
@@ -20,7 +21,6 @@
 import app.progress.DistanceFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import nl.talririx.fmcore.data.enums.DestinationGroup
 import nl.talririx.models.listitems.destination.DestinationSearchItem
 import rge.tech.usuarios.R
@@ -49,11 +49,8 @@
             null
         }
         val addressML = item.destination.details
-        // Kept in a mutable reference so the coroutine below can replace the name with a looked-up
-        // road name.
-        val topDescription: Ref.ObjectRef<String> = Ref.ObjectRef()
         // A null or blank name falls back to locationName.
-        topDescription.element = if (item.destination.name != null) {
+        val topDescription: String = if (item.destination.name != null) {
             if (item.destination.name!!.isBlank()) {
                 item.destination.locationName
             } else {
@@ -63,19 +60,19 @@
             item.destination.locationName
         }
         // Without a name, look one up from the destination's coordinates
-        launchInScope(Dispatchers.Default) {
-            // The lookup runs only when the fallback name is empty and coordinates exist;
-            // otherwise the coroutine just posts the existing name.
-            if (topDescription.element.isEmpty() && destinationLocation != null) {
-                topDescription.element = getRoadName(requireContext, GeoUtils.toGoogleLatLng(destinationLocation), R.string.end_location)
-            }
-            // The subtitle is written only here, so until this runs it still shows whatever an
-            // earlier bind left.
-            withContext(Dispatchers.Main) {
-                if (generation == bindGeneration) {
-                    binding.subtitleText.text = topDescription.element
+        if (topDescription.isEmpty() && destinationLocation != null) {
+            // Replaces the text of an earlier bind while the lookup runs.
+            showSubtitle(requireContext.getString(R.string.end_location), isPending = true)
+            launchInScope(Dispatchers.Default) {
+                val roadName = getRoadName(requireContext, GeoUtils.toGoogleLatLng(destinationLocation), R.string.end_location)
+                withContext(Dispatchers.Main) {
+                    if (generation == bindGeneration) {
+                        showSubtitle(roadName, isPending = false)
+                    }
                 }
             }
+        } else {
+            showSubtitle(topDescription, isPending = false)
         }
         // Recent items never show a distance, even when one can be computed. With a distance, the
         // line is the formatted distance, then " · " and the details when they are present.
@@ -144,4 +141,13 @@
         item.isRecent
         item.destination.destinationID
     }
+
+    /**
+     * Writes the subtitle, at half opacity while its lookup is pending. The opacity is set on
+     * every call, so a recycled row does not keep the dimming of an earlier bind.
+     */
+    private fun showSubtitle(text: String, isPending: Boolean) {
+        binding.subtitleText.text = text
+        binding.subtitleText.alpha = if (isPending) .5f else 1f
+    }
 }
